Whether an event list shows the per-row delete button is fixed when the adapter is built. A screen that manages events cannot offer an edit mode that turns deletion on and off without building a new adapter and losing the list state. The adapter should let callers switch delete mode and the delete callback at any time, and update the visible rows when the mode changes.

Right now the adapter decides once whether it is selectable. The two-argument constructor sets `selectable = true` and stores the listener. The one-argument constructor leaves `selectable` false and `listener` null. The binding code reads `selectable` on every bind: it either shows `deleteView` with a debounced click handler, or sets it to GONE. Nothing outside the constructors ever writes `selectable` or `listener`. The manage-events screen creates the listener variant, so its rows always show the delete view. The plain event fragment uses the one-argument form, so its rows never do. A toggleable edit mode is impossible without swapping adapters.

I want a public `setSelectable(boolean)` with a matching `isSelectable()`, plus a `setOnEventClickListener`. The setter has to rebind the rows, because a row already on screen keeps whatever visibility it got at its last bind. I call `notifyDataSetChanged()`, which the base adapter probably inherits from `RecyclerView.Adapter`. A whole-list refresh is the honest choice here: every row's delete view depends on the flag. The adapter would also need to know the item count and any empty-view offset to issue range notifications, and that bookkeeping lives in the base class. The setter returns early when the value doesn't change, so repeated calls don't cause needless full rebinds.

The listener setter does not need a rebind. The anonymous `DebouncingOnClickListener` reads the `listener` field when it is clicked, not when the row is bound. A replacement therefore takes effect on rows already showing. Passing null is allowed. The delete view then stays visible but does nothing, because the click handler already checks for null. I leave the existing constructors' behaviour alone. The fragment still gets a hidden delete view and the manager screen still gets a visible one. The one-argument constructor's comment claims `selectable` "stays" false, which stops being guaranteed, so it becomes "starts". The class header gets a sentence saying the mode can be switched later.

Two cases show the difference. With `new EventAdapter(context)`, every bind today takes the else branch and sets `deleteView` to GONE, and there is no way to change that. After `setSelectable(true)`, the rows are rebound and take the VISIBLE branch. A delete tap is silently ignored until a listener is set, and after `setOnEventClickListener(l)` the tap reaches `l.onItemClick(info)`. With the listener constructor, `setSelectable(false)` rebinds and hides every delete view. A second `setSelectable(false)` changes nothing and triggers no refresh.

A test should check that toggling the flag changes `deleteView` visibility on rebound holders in both directions. It should check that an unchanged value skips the notification, perhaps with a registered data observer. It should also check that swapping the listener after binding makes an existing row's click go to the new listener, and that a null listener leaves the click harmless.

@@ -3,7 +3,9 @@
  * and category label. The adapter registers itself as the base adapter's item binder, so the base
  * class hands each typed item to onBindViewHolder. Built with a listener, it enters selectable
  * mode, where every row shows a delete view that reports its item through OnEventClickListener.
- * The one-argument constructor leaves that view hidden.
+ * The one-argument constructor leaves that view hidden. Either way, setSelectable can switch the
+ * mode later and rebinds the rows when it changes, and setOnEventClickListener can replace the
+ * delete callback at any time.
  */
 package com.bravevia.eth.event;
 
@@ -54,10 +56,34 @@
      * 构造函数
      */
     EventAdapter(Context context) {
-        // Used for the plain event list, where selectable stays false and listener stays null.
+        // Used for the plain event list, where selectable starts false and listener starts null.
         super(context, 0);
 
         itemBinder = this;
+    }
+
+    /**
+     * Switches the per-row delete view on or off after construction, for example when a screen
+     * enters or leaves an edit mode. Rows are rebound only when the value actually changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Replaces the delete callback. Rows already bound pick it up on their next click, and null
+     * keeps the delete view but makes its clicks do nothing.
+     */
+    public void setOnEventClickListener(OnEventClickListener listener) {
+        this.listener = listener;
     }
 
     /**
